The wrong-code test in the registration tests sends the fixed code 0000000 and assumes it is not the issued one. Nothing guarantees that, and its length may not match a real code, so the server could refuse it for its format rather than for not matching. The test should always send a code that really differs from the issued one and has the same shape. The tests should also confirm that no account exists after a refusal. They should check that logging out and logging back in really change the session state, and fail clearly when the agreement text has no link.

The wrong-code case is meant to show one behaviour. An issued SMS code that is mistyped is refused, the server's message is toasted, the screen stays open and nobody is logged in. Today it does this by typing the literal 0000000. The comment above it says this is not the issued code, but that is only an assumption. The server hands out some code in setUp, and the test never compares the two.

If the backend ever issues a code that equals the literal, the test registers a real account. The wait for the "wrong verification code" toast then never ends. There is a subtler problem too. The literal has seven digits. If real codes are shorter, the server may reject it for being malformed, not for being wrong. The toast text would probably look the same, but the test would no longer exercise a mismatch.

The fix I want is to build the wrong code from the issued one. setUp already waits until backend.server().lastSmsCode(PHONE) is not null, so the test can read it at its start. A small static helper keeps every character but the last and replaces the last with a different one. A '9' becomes a '0' and any other character becomes the next character. Take an issued code of 482913. The helper gives 482914. For 123459 it gives 123450. In every case the length is the same and exactly one position differs, so the only reason left for refusal is the mismatch.

I prefer this to a different fixed literal such as a six-digit 000000. Any constant has the same collision risk and still guesses the format. I also prefer it to random generation, which would make a failure hard to reproduce. Before registering, the test also asserts that the derived code differs from the issued one. The helper cannot produce an equal string by construction, but the assertion states the premise of the test in the test itself. I write it with assertFalse on equals, so I need no assertion method the file does not already rely on.

The wrong-code case also leaves one outcome unchecked. It checks that the screen does not finish and that UserHelper.isLogin() is false. It never checks the server, so a backend that created the account and only failed the login would still pass. The success case already uses backend.server().state().userByPhone(PHONE) with assertNotNull. The refusal case should use the same lookup with assertNull, and that needs one new static import from org.junit.Assert.

The success case has a similar gap at its end. It calls UserHelper.loginOut() and then TestBackend.login(PHONE, "secret99"). The comment says this proves the server stored the password, yet nothing is asserted after either call. The comment above loginOut, "The new account logs in with its password", also sits on the wrong line. I want assertFalse(UserHelper.isLogin()) right after logging out and assertTrue(UserHelper.isLogin()) after logging back in. Then the login step shows something on its own, whether or not TestBackend.login itself checks its result. That helper probably drives the app's login and so updates UserHelper. If it instead talked only to the server, the final assertion would expose that.

The password appears twice as the literal "secret99", once in register and once in that login call. The login step only proves something if both use the same value. A PASSWORD constant next to PHONE ties them together, so a later change to one cannot silently break the other.

The agreement case indexes the spans array with [0] directly. If the agreement text ever loses its link, the test fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. Storing the spans, asserting that there is at least one with a readable message, and then clicking the first keeps the check as strict as before. The failure then names the real problem.

Nothing here loosens a check. The toast text, the RESULT_OK comparison, the isFinishing checks and the started activity's class all stay as they are. The setUp sequence stays too: typing the phone, tapping btn_get_code, then waiting for the server code and for the sent toast.

I need to rewrite the comment above the wrong-code registration, since it would otherwise still speak of 0000000. The helper gets a short comment explaining why it keeps the length. After this work, the wrong-code case pins down that a well-formed but mismatched code is refused with the server's message and leaves no account behind. The success case pins down that the chosen password really logs the new account back in, and the agreement case fails readably when the link is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	private static final String PHONE = "13900000009";
+	private static final String PASSWORD = "secret99";
 	@Rule
 	public final TestBackend backend = new TestBackend();
 	private RegisterActivity activity;
@@ -50,8 +52,16 @@
 
 	private void register(String code) {
 		((EditText) activity.findViewById(R.id.et_code)).setText(code);
-		((EditText) activity.findViewById(R.id.et_password)).setText("secret99");
+		((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
 		activity.findViewById(R.id.btn_register).performClick();
+	}
+
+	// A code of the same length as the issued one that differs only in its last character, so the
+	// server can refuse it for not matching and for no other reason.
+	private static String wrongCodeFor(String issued) {
+		char last = issued.charAt(issued.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return issued.substring(0, issued.length() - 1) + other;
 	}
 
 	@Test
@@ -63,20 +73,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(UserHelper.isLogin());
 		assertNotNull(backend.server().state().userByPhone(PHONE));
-		// The new account logs in with its password.
+		// Logging out leaves no session behind.
 		UserHelper.loginOut();
+		assertFalse(UserHelper.isLogin());
 		// Logging in again with the chosen password shows that the server stored it.
-		TestBackend.login(PHONE, "secret99");
+		TestBackend.login(PHONE, PASSWORD);
+		assertTrue(UserHelper.isLogin());
 	}
 
 	@Test
 	public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-		// 0000000 is not the issued code, so the server refuses it, its message is toasted and the
-		// screen stays open.
-		register("0000000");
+		// A code shaped like the issued one but not equal to it is refused by the server, its
+		// message is toasted, the screen stays open and no account is created.
+		String issued = backend.server().lastSmsCode(PHONE);
+		String wrong = wrongCodeFor(issued);
+		assertFalse(issued.equals(wrong));
+		register(wrong);
 		TestBackend.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertFalse(UserHelper.isLogin());
+		assertNull(backend.server().state().userByPhone(PHONE));
 	}
 
 	@Test
@@ -84,7 +100,9 @@
 		TextView agreement = (TextView) activity.findViewById(R.id.tv_agreement);
 		Spanned text = (Spanned) agreement.getText();
 		// Clicking the first clickable span in the agreement text opens ServerConditionActivity.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("agreement text has no clickable link", spans.length > 0);
+		spans[0].onClick(agreement);
 		assertEquals(ServerConditionActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
